Rooms in the Nexus of Light raid can only say whether they are a boss. The door transition and the real challenge rooms look alike through that answer, so anything treating them differently has to know that ordinal 0 is special. Each room should state which part of the raid it belongs to: the interlude, a challenge or a boss. It should also be possible to get all rooms of one part, in their usual order, without holding the raid object. Names, display names, colours, ordinals, scoreboard lines and boss answers must stay as they are.

The rooms of this raid fall into three sorts. There is the door transition at ordinal 0, there are the challenge rooms at ordinals 1 to 3, and there are the two throne rooms at 4 and 5. The only direct question a room answers about its sort is isBoss, and that has two answers for three sorts. The two throne constants override it to return true; the door and the challenge rooms do not touch it, so they take whatever the Room interface gives by default, which is presumably false.

That leaves a caller with no clean way to ask whether a room is the door. INTERLUDE_DOOR_TRANSITION and DECAYING_TOWER give the same boss answer, and the only differences are the text, the colour and the ordinal. The comment on the door constant explains that 0 lies below the challenge threshold of 1, so the knowledge exists, but as prose about a number. Code that wants to pause a timer at the door, say, has to repeat that number or compare against the constant itself.

The challenge helpers named in the comments do not close the gap either. According to the comment above the throne rooms, getChallengeOrdinals gives 1 through 5, so what they call a challenge includes both bosses. Someone who wants only the rooms before the thrones has to combine an ordinal test with isBoss. I want one value per room that says this outright, and I note in its description that my narrower use of the word differs from the wider one in getChallengeRooms, because the two will otherwise be mistaken for each other.

I add a small enum, NolPhase, with INTERLUDE, CHALLENGE and BOSS, and each room carries one as a constructor argument. The alternative suggested by the code is to derive it: ordinal 0 means interlude, isBoss means boss, anything else is a challenge. That needs fewer changes, but it keeps the special meaning of 0 buried in a condition, and a second interlude or a renumbering would quietly land in the wrong group. With a required argument, a new room does not compile until somebody has decided where it belongs.

For the same reason I do not add a shorter constructor that falls back to CHALLENGE. It would spare the five challenge constants a word each, but a default is exactly how a future door room ends up counted as a challenge. The cost is an extra argument on every constant, which I accept.

Once the phase is stored, the isBoss overrides in the two throne constants state the same fact a second time. Keeping both would allow a room in the BOSS phase that denies being a boss. So isBoss becomes one method on NolRoom that compares the phase with BOSS, and the two overrides go. The constant bodies themselves stay, since each still supplies its own getDisplayName, "Orphion" and "The Parasite". I see no gain in turning those into another constructor argument here.

Take two rooms through the old and new lines. THE_LIGHTS_THRONE_PARASITE returns true from isBoss today through its own body; afterwards it holds NolPhase.BOSS, the comparison holds, and it still returns true. INTERLUDE_DOOR_TRANSITION has no override today and nothing but its text, its colour and its ordinal 0 sets it apart from DECAYING_TOWER at 1. Afterwards the door returns INTERLUDE from getPhase and the tower returns CHALLENGE, while isBoss is false for both. That last value matches today's only if the interface default is false, which the true overrides strongly imply but which I should confirm in WynnRaid.

For the lookup I use a static inPhase on NolRoom. RaidState holds this raid in a field typed as WynnRaid, so an instance method on NOL would oblige callers to cast before they could use it. The answer also depends only on the constants and not on any raid object. Putting the method on the shared base class would force the other raids to describe their rooms the same way, and that is a wider decision than this need calls for.

The lookup filters values(), so results come in declaration order, the order already relied on for rooms that share an ordinal. For CHALLENGE that gives DECAYING_TOWER, CLOUD_DECAY, LIGHT_GATHERING, LIGHT_TOWER and INVISIBLE_MAZE. Rooms that are alternatives at one ordinal therefore both appear: the list holds the rooms that can occur, not the ones met in a single run, and its size is not a number of steps. I say so in the comment, because counting it would be the easy mistake. For INTERLUDE it holds one room, and for BOSS the two thrones with Orphion first.

Nothing existing should shift for callers. The constants keep their names, order, texts, colours and ordinals, and the extra argument sits last in the constructor, which as an enum constructor is private and so cannot be called from elsewhere. The comments about ordinals and alternatives stay true because no ordinal moves. The phase is held in memory only; I add it to no stored form.

A test should pin the phase of every room, since a wrong argument on one constant compiles happily. It should check that the three lists together contain each constant exactly once, that the challenge list has the five rooms in the order above, and that isBoss is true for the two throne rooms and false for the other six. Checking the two throne display names as well guards the bodies I am trimming.

@@ -23,43 +23,49 @@
         return Arrays.stream(NolRoom.values()).toList();
     }
 
+    /**
+     * The part of the raid a room belongs to. It tells the door room from the challenge rooms,
+     * which isBoss alone cannot do.
+     */
+    public enum NolPhase {
+        /** A room outside the numbered steps of the raid. */
+        INTERLUDE,
+        /**
+         * A room played before the bosses. This is narrower than getChallengeRooms, which also
+         * counts the boss rooms.
+         */
+        CHALLENGE,
+        BOSS
+    }
+
     public enum NolRoom implements Room {
         /**
          * Ordinal 0 is below the challenge threshold of 1, so this room is left out of
          * getChallengeRooms and getChallengeOrdinals, and its alternatives() holds only itself.
          */
-        INTERLUDE_DOOR_TRANSITION("Door Transition", "Break the locks", ColorInteger.WHITE, 0),
-        DECAYING_TOWER("Decaying Tower", "Hold the tower", 0x872d8a, 1),
+        INTERLUDE_DOOR_TRANSITION("Door Transition", "Break the locks", ColorInteger.WHITE, 0, NolPhase.INTERLUDE),
+        DECAYING_TOWER("Decaying Tower", "Hold the tower", 0x872d8a, 1, NolPhase.CHALLENGE),
         /**
          * CLOUD_DECAY and LIGHT_GATHERING share ordinal 2, so alternatives() on either one returns
          * both, in declaration order.
          */
-        CLOUD_DECAY("Cloud Decay", "Kill all Crystalline", 0x666666, 2),
-        LIGHT_GATHERING("Light Gathering", "Collect 10 Light", 0x63cfd5, 2),
-        LIGHT_TOWER("Light Tower", "Purify the decaying", 0xa0a157, 3),
-        INVISIBLE_MAZE("Invisible Maze", "Escort your party to", 0x8092e1, 3),
+        CLOUD_DECAY("Cloud Decay", "Kill all Crystalline", 0x666666, 2, NolPhase.CHALLENGE),
+        LIGHT_GATHERING("Light Gathering", "Collect 10 Light", 0x63cfd5, 2, NolPhase.CHALLENGE),
+        LIGHT_TOWER("Light Tower", "Purify the decaying", 0xa0a157, 3, NolPhase.CHALLENGE),
+        INVISIBLE_MAZE("Invisible Maze", "Escort your party to", 0x8092e1, 3, NolPhase.CHALLENGE),
         /**
          * Each throne constant is alone at its ordinal, so hasAlternatives is false for both.
          * Since ordinals 0 through 5 are all filled, getMaxChallengeCount stops at 6 and
          * getChallengeOrdinals gives [1, 2, 3, 4, 5].
          */
-        THE_LIGHTS_THRONE_ORPHION("The Light's Throne (Orphion)", "Save Him.", ColorInteger.NOL, 4) {
-            @Override
-            public boolean isBoss() {
-                return true;
-            }
-
+        THE_LIGHTS_THRONE_ORPHION("The Light's Throne (Orphion)", "Save Him.", ColorInteger.NOL, 4, NolPhase.BOSS) {
             @Override
             public String getDisplayName() {
                 return "Orphion";
             }
         },
-        THE_LIGHTS_THRONE_PARASITE("The Light's Throne (The Parasite)", "Finish that which He", 0xa800fc, 5) {
-            @Override
-            public boolean isBoss() {
-                return true;
-            }
-
+        THE_LIGHTS_THRONE_PARASITE("The Light's Throne (The Parasite)", "Finish that which He", 0xa800fc, 5,
+                NolPhase.BOSS) {
             @Override
             public String getDisplayName() {
                 return "The Parasite";
@@ -70,12 +76,14 @@
         private final String scoreboardLine;
         private final int color;
         private final int roomOrdinal;
+        private final NolPhase phase;
 
-        NolRoom(String name, String scoreboardLine, int color, int roomOrdinal) {
+        NolRoom(String name, String scoreboardLine, int color, int roomOrdinal, NolPhase phase) {
             this.name = name;
             this.scoreboardLine = scoreboardLine;
             this.color = color;
             this.roomOrdinal = roomOrdinal;
+            this.phase = phase;
         }
 
         @Override
@@ -97,5 +105,24 @@
         public int getRoomOrdinal() {
             return roomOrdinal;
         }
+
+        @Override
+        public boolean isBoss() {
+            return phase == NolPhase.BOSS;
+        }
+
+        public NolPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * Returns every room of the given phase, in declaration order. Rooms that share an ordinal
+         * are all included, so the size is not the number of steps in a run.
+         */
+        public static List<NolRoom> inPhase(NolPhase phase) {
+            return Arrays.stream(values())
+                    .filter(room -> room.phase == phase)
+                    .toList();
+        }
     }
 }
